This interstitial view always pops up the moment the SDK delivers an ad, and calling showAd on it does nothing. That means the ad can appear at an arbitrary point, for example in the middle of a screen transition, and the hosting code has no way to choose when it is shown. We need an optional mode where the ad is loaded up front but only shown when the caller asks. A request made before the ad arrives should still show it once it lands. Existing callers must keep today's automatic behaviour unchanged.

Right now the Activity constructor stores the config, optionally loads the game image, and calls loadAd. When the SDK calls onADReceive, the view immediately calls showInterstitial. That method calls show on the UnifiedInterstitialAD and drops the reference. showAd, which is the AdContainer entry point a host would naturally use, has an empty body. So the timing of the interstitial is decided entirely by network latency. The host cannot delay it to a calm moment, and it cannot tell whether an ad is even available.

The cause is simple. There is no state between "received" and "shown". onADReceive jumps straight to display. I want a mode in which receiving and showing are two separate steps, with showAd as the trigger. The existing automatic behaviour must stay the default, because the mapping code constructs the view with just the activity and the AdBean and presumably relies on it popping up by itself.

I could change showAd to always show a held ad and drop the auto-show. That would silently break the existing caller, which never calls showAd on this class as far as I know. I could also make the mode a setter called after construction. But the constructor already starts the load, so onADReceive could in principle fire before a setter runs, and the mode would be racy. A constructor parameter avoids that. The current two-argument constructor will delegate to a new three-argument one with autoShow set to true, so the line in the mapping code compiles and behaves exactly as today.

The state I need is small. The autoShow flag defaults to true, so the layout constructor, which never loads anything, keeps the old meaning. An adReady flag records that an ad was received and not yet displayed. A showPending flag records a showAd call that arrived before the ad. A shown flag records that the one interstitial this instance can ever display has already been used. It has to be separate from adReady, because once interstitialAd is nulled there is no way to tell "never loaded" from "already shown".

onADReceive becomes: if interstitialAd is null, return, which keeps the existing comment in showInterstitial true that a later onADReceive does nothing. Otherwise set adReady, and call showInterstitial only when autoShow is true or a show is pending. In auto mode this is exactly the current path. In manual mode without a pending request, the ad just waits.

showInterstitial keeps its show-and-null behaviour. It additionally sets shown when it actually displays something, and it clears adReady and showPending in all cases. Clearing both there means every path that ends in a display leaves the flags consistent, and I don't have to repeat the reset in each caller.

showAd gets a body. In auto mode it returns immediately, preserving today's no-op. It also returns once shown is set, so a second showAd in manual mode does not register a pending request that could never be satisfied, since only the constructor loads. If adReady is set, it shows now. Otherwise it sets showPending and logs through AdLog, so the ad shows as soon as it arrives.

onNoAD keeps reporting the error through AdReport exactly as before, and it now clears adReady and showPending. Nothing retries, so a pending request after a failed load is dead. Leaving showPending true would be harmless, but clearing it keeps the state honest. If the host calls showAd again after a failure, showPending is set again and simply never fires. That matches the existing "at most one attempt per instance" rule, and I'm not adding retries here.

I also want the host to be able to ask whether an ad is waiting, so it can decide whether to wait for a natural break or skip the interstitial altogether. A small public isAdReady returning adReady combined with interstitialAd being non-null covers that. In auto mode it is effectively always false, because the ad is shown in the same callback that made it ready. The header comment at the top of the class says showAd does nothing and that onADReceive always shows. Both become false in manual mode, so I rewrite that comment to describe both modes and mention that a pending request is honoured on receive. Its wording about "only the constructor" becomes "only the constructors".

Take the existing call with two arguments. Under the present lines, the load completes, onADReceive calls showInterstitial, show runs and interstitialAd becomes null, and a later showAd does nothing. Under the new lines it goes: autoShow is true, onADReceive sets adReady, and the condition is true, so showInterstitial runs and sets shown. adReady and showPending end up false, and showAd returns at its first check. The observable behaviour is identical.

Now take the manual case, constructed with autoShow false, with the host calling showAd before the load completes. showAd finds autoShow false, shown false and adReady false, so it sets showPending to true. When onADReceive fires, interstitialAd is non-null, adReady becomes true, and showPending satisfies the condition, so the ad is shown and all flags reset except shown. If instead the ad arrives first, adReady stays true and isAdReady returns true until the host calls showAd, which then shows it right away.

There are a few edge cases. The layout constructor never sets adBean or loads, and autoShow keeps its initializer value of true, so showAd stays a no-op there as it is today. The field initializer runs in the three-argument constructor before its body, and the body then overwrites autoShow, so the delegation order is fine. onADExposure and onADClicked still report through AdReport whenever the SDK fires them, whichever path triggered the display. getIAD is unchanged, since the key handling has nothing to do with timing.

A test should pin down several things. With autoShow true, show is called from onADReceive and showAd never calls it again. With autoShow false, show is not called on receive and is called exactly once on the following showAd. A showAd before receive leads to exactly one show on receive. After onNoAD, a later onADReceive without a pending request does not display, and isAdReady reports true only between a manual-mode receive and the show.

@@ -1,7 +1,9 @@
 /*
- * Same interstitial holder, but it shows automatically: onADReceive calls showInterstitial as soon
- * as the SDK delivers an ad, and showAd does nothing. After showing, the reference is dropped and
- * no new load starts. Only the constructor requests an ad, so each instance shows at most one
+ * Same interstitial holder. By default it shows automatically: onADReceive calls showInterstitial
+ * as soon as the SDK delivers an ad, and showAd does nothing. Created with autoShow set to false,
+ * it only keeps the received ad and showAd shows it; a showAd call that comes before the ad
+ * arrives is remembered and honoured on receive. After showing, the reference is dropped and
+ * no new load starts. Only the constructors request an ad, so each instance shows at most one
  * interstitial. Exposure, click and no-ad callbacks are reported through AdReport.
  */
 package com.cynezo.xiuxiu.newad.adview;
@@ -35,11 +37,29 @@
 
     private Activity mActivity;
 
+    // True shows the ad the moment it arrives; false waits for showAd.
+    private boolean autoShow = true;
+    // An ad has been received and not yet shown.
+    private boolean adReady;
+    // showAd came before the ad; show it as soon as onADReceive fires.
+    private boolean showPending;
+    // The one interstitial of this instance has been shown.
+    private boolean shown;
+
     public GDT_InsertView2(@NonNull Activity activity, AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean sdk) {
+        this(activity, sdk, true);
+    }
+
+    /**
+     * @param autoShow true to show the interstitial as soon as it is received, false to hold it
+     *                 until showAd is called
+     */
+    public GDT_InsertView2(@NonNull Activity activity, AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean sdk, boolean autoShow) {
         super(activity);
         gdtAppId = sdk.getGdt_app_id();
         adBean = sdk;
         mActivity = activity;
+        this.autoShow = autoShow;
         if (!TextUtils.isEmpty(adBean.getGame_img()))
             Glide.with(activity).load(adBean.getGame_img()).into(this);
         loadAd();
@@ -83,19 +103,29 @@
             interstitialAd.show();
             // After this, interstitialAd is null, so any later onADReceive does nothing.
             interstitialAd = null;
+            shown = true;
         }
+        adReady = false;
+        showPending = false;
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed load is only reported; nothing retries.
+        // A failed load is only reported; nothing retries, so a pending show is dropped too.
+        adReady = false;
+        showPending = false;
         AdReport.INSTANCE.reportErrorAd(adBean, adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
     public void onADReceive() {
-        showInterstitial();
-
+        if (interstitialAd == null) {
+            return;
+        }
+        adReady = true;
+        if (autoShow || showPending) {
+            showInterstitial();
+        }
     }
 
     @Override
@@ -130,6 +160,24 @@
 
     @Override
     public void showAd() {
+        // In auto mode the ad shows itself on receive, so there is nothing to do here.
+        if (autoShow || shown) {
+            return;
+        }
+        if (adReady) {
+            showInterstitial();
+        } else {
+            AdLog.log("show requested before ad received");
+            showPending = true;
+        }
+    }
+
+    /**
+     * Whether a received ad is waiting for showAd. Effectively always false in auto mode, where
+     * the ad is shown on receive.
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAd != null;
     }
 
     @Override
